Deep links are covered by one launch only. It carries an ADXID value first and a club value second, and nothing else. The suite never shows that a link with several ordinary values forwards all of them to native code, that ADXID is held back wherever it sits in the query, or that a plain launch sends no deep-link values. Back pressed with no interstitial showing is also untested. Each deep-link case currently repeats the launcher-intent setup inline. Launching with a given link should take one line, and these cases should be pinned down.

Today the only test that exercises a deep link is launchSetsUpNativeCodeAndServices. It looks up the launcher intent through RuntimeEnvironment and the package manager, sets its data to "champman15://open?ADXID=x1&club=7", and builds a Game from it. From there it checks that native code saw "nativeDeepLinkSetValue club 7", that the engine log never mentions ADXID, and that AdXConnect.events holds "DeepLinkLaunch x1 ". That is one link with exactly one forwarded value, and the ADXID always comes first.

This leaves several behaviours unpinned. If the activity forwarded only the first non-ADXID parameter, the current test would still pass, because club is the only candidate. The same is true if it dropped ADXID only when it leads the query, or only matched the last parameter. A launch with no data at all is the common case, and nothing asserts that it stays silent on the deep-link channel. The current test cannot distinguish a loop over every query parameter from code that special-cases the shape of that one URI.

The back button has a similar gap. backClosesChartboostFirst covers the case where an interstitial is showing: the first press closes it and only the second finishes the activity. Nothing shows the other branch, where no interstitial is up and a single press should finish at once. A regression that always swallowed the first back press would pass the existing test unnoticed.

The small feature I want is a way to launch a Game from a given deep-link string in one call, so each new case reads as the link plus its assertions. I will add a private static helper, launchWith, at the foot of the class. It takes the link, fetches the launcher intent for "com.quanenia.champman15", sets the parsed Uri as its data and returns new Game(...) on it. This is exactly the two lines the first test does inline today, so that test switches to the helper with the same link. Its comment about ADXID and club stays true and stays put. Intent and Uri remain in use through the helper, so no import changes.

I considered making the helper a second Game constructor that takes a String. Game lives elsewhere in the test sources, and I only want to touch this class. A private helper here is the narrowest way to remove the repetition without reaching into shared fixtures.

The first new case, deepLinkForwardsEveryValue, launches with "champman15://open?club=7&season=2015". It asserts that native code saw both "nativeDeepLinkSetValue club 7" and "nativeDeepLinkSetValue season 2015". With the present ADXID-and-club link, only the club line is checked. With this link, a second ordinary value has to arrive too, in the same "name value" form the existing assertion already fixes. I deliberately do not count how often each line appears or in what order. Nothing in the current assertions promises an order, and game.saw is the idiom the file already uses for presence.

The second case, adxidIsHeldBackAnywhereInTheQuery, launches with "champman15://open?club=9&ADXID=x2", so ADXID comes last. It repeats the three deep-link checks of the first test with these values. It expects "nativeDeepLinkSetValue club 9" in the engine log, no "ADXID" anywhere in game.engine().toString(), and "DeepLinkLaunch x2 " in AdXConnect.events. I copy the trailing space from the existing expectation verbatim, because that is the format the test already pins. Using a different ADXID value, x2 rather than x1, matters. AdXConnect.events is probably shared state across tests in the same run, much as FlurryAgent.sessionOpen is read as a plain static flag. A distinct value keeps this assertion from passing on an event that the first test left behind.

For the same reason, I avoid asserting that AdXConnect.events lacks something. If that log is static and never cleared, an absence check could fail or pass depending on test order. The engine log is different. The file header describes it as the native lines logged since that launch, so it is probably per Game, and absence checks on game.engine() are safe. The existing ADXID assertion already relies on that.

The third case, launchWithoutDeepLinkSendsNoValues, builds a plain new Game(), as the lifecycle tests do, and asserts that game.engine().toString() does not contain "nativeDeepLinkSetValue". For the positive anchor it asserts game.saw("nativeResume"), so the test cannot pass vacuously on an empty log. I match on the substring of the whole log rather than streaming with startsWith. The element type of engine() is not something I want to lean on. The existing tests only ever call equals on the elements or toString on the whole log, and I stay with those two forms.

The fourth case, backWithoutInterstitialFinishes, builds a Game, calls onBackPressed once without caching or showing any Chartboost interstitial, and asserts isFinishing() is true. Together with backClosesChartboostFirst, this fixes both halves of the back-press rule. With an interstitial showing, the first press is consumed. Without one, it is not. The test sits next to the Chartboost case so the two read as a pair.

The lifecycle and focus tests stay as they are, and the existing assertions keep their meaning. The first test still uses the same link, the same launcher intent and the same checks. Only its construction goes through the helper. Nothing loosens: every current assertTrue and assertFalse remains, and the new cases only add expectations. The helper is private, so no other test class can come to depend on it.

As an example, take the link "champman15://open?club=7&season=2015". The present suite never launches it, so a forwarding loop that stopped after one value would go unnoticed. The new case needs two separate lines, "nativeDeepLinkSetValue club 7" and "nativeDeepLinkSetValue season 2015". For "champman15://open?club=9&ADXID=x2", the present suite again has no coverage. The new case needs the club line, no ADXID text in the engine log, and the AdX event "DeepLinkLaunch x2 ". For a launch with no data, the new case needs "nativeResume" present and no deep-link line at all.

@@ -33,10 +33,9 @@
 	@Test
 	public void launchSetsUpNativeCodeAndServices() throws Exception
 	{
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quanenia.champman15");
 		// The deep link's query carries an ADXID value and a club value; only club should reach
 		// native code.
-		Game game = new Game(launcher.setData(Uri.parse("champman15://open?ADXID=x1&club=7")));
+		Game game = launchWith("champman15://open?ADXID=x1&club=7");
 		DemoActivity activity = game.activity;
 		AssetFileDescriptor pack = activity.getAssets().openFd("packres.png");
 		assertTrue(game.saw("nativeSetDeviceID " + activity.m_deviceID));
@@ -58,6 +57,34 @@
 		assertTrue(activity.mGoogleClient.isConnected());
 		assertTrue(activity.m_FacebookManager.isSupported());
 		assertTrue(activity.mGLView instanceof DemoGLSurfaceView);
+	}
+
+	@Test
+	public void deepLinkForwardsEveryValue()
+	{
+		Game game = launchWith("champman15://open?club=7&season=2015");
+		// Each ordinary query value reaches native code as its own name and value line.
+		assertTrue(game.saw("nativeDeepLinkSetValue club 7"));
+		assertTrue(game.saw("nativeDeepLinkSetValue season 2015"));
+	}
+
+	@Test
+	public void adxidIsHeldBackAnywhereInTheQuery()
+	{
+		// ADXID comes last here; it still goes only to AdX and club still reaches native code.
+		Game game = launchWith("champman15://open?club=9&ADXID=x2");
+		assertTrue(game.saw("nativeDeepLinkSetValue club 9"));
+		assertFalse(game.engine().toString().contains("ADXID"));
+		assertTrue(AdXConnect.events.contains("DeepLinkLaunch x2 "));
+	}
+
+	@Test
+	public void launchWithoutDeepLinkSendsNoValues()
+	{
+		Game game = new Game();
+		// A plain launch resumes native code but hands it no deep-link values.
+		assertTrue(game.saw("nativeResume"));
+		assertFalse(game.engine().toString().contains("nativeDeepLinkSetValue"));
 	}
 
 	@Test
@@ -107,4 +134,20 @@
 		game.activity.onBackPressed();
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutInterstitialFinishes()
+	{
+		Game game = new Game();
+		// With no interstitial showing, the first back press finishes the activity.
+		game.activity.onBackPressed();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	/** Builds a game launched from the launcher intent carrying the given deep link. */
+	private static Game launchWith(String link)
+	{
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quanenia.champman15");
+		return new Game(launcher.setData(Uri.parse(link)));
+	}
 }
